A unit's walk takes longer with every cell on its path, so slow units on long paths hold up the turn for several seconds. The walking steps should take at most two seconds in total, shared evenly between cells. Walks already within that should keep their present pace.

Each step handed to headingAndMoveToAction lasts 0.25f divided by to_act.model.job.speed, and nothing there looks at how many cells the path has. The walking time is therefore the cell count times that value, with no upper bound. At speed 1 a path of 16 cells takes 4 seconds, and at speed 0.5 it takes 8. For a move the player has already chosen, that is mostly waiting.

I want the pace to depend on speed until the whole walk would exceed two seconds, and on the path length after that. Taking the smaller of 0.25f / speed and max_walk_seconds / cell_count does exactly this. Raising the speed or shrinking 0.25f would also make the short walks quicker, and those look fine as they are. Speeding up only the later cells would make the unit lurch partway, so I share the limit evenly. The length has to be read next to move_stack, before any step is built, because building the steps uses the path up; a size read inside would shrink from cell to cell and give uneven steps.

With speed 1 and 4 cells, the two candidates are 0.25 and 0.5, so the step stays at 0.25 and the walk at 1 second. With speed 1 and 16 cells they are 0.25 and 0.125, so the walk drops from 4 seconds to 2. Eight cells at speed 1 land exactly on the limit and stay at 0.25. An empty path gives a count of zero, but the division sits with the step itself, so it only happens when there is a cell to walk to. On long paths, fast and slow units can end up with the same pace, which I accept as the price of a firm limit.

The ability is reached under the name "move", and that needs no change. The comment on step length has to mention the limit, since 0.25 / speed is no longer the full rule. A test should pin the step length just below, at and above the limit for one speed, and check that all steps of a long walk are equal. The dodge of an actor on the path probably has its own duration, so how it looks beside a quicker mover still has to be checked in play.

@@ -22,6 +22,10 @@
     ): Void? {
         val area_computer = room.model.dungeon_status.area_computer
         val move_stack = area_computer.targetPath
+        // Counted before the steps are built, because building them empties targetPath.
+        val cell_count = move_stack.size
+        // Upper limit for all walking steps together, so that long paths do not hold up the turn.
+        val max_walk_seconds = 2f
 
         val current_map: MapActor = room.current_map
 
@@ -55,14 +59,19 @@
 
                     room.currentRoom.removeObj(to_act.model)
                     // Each step lasts 0.25 / speed seconds, so a speed of 2 gives 0.125 s per
-                    // cell.
+                    // cell. If the whole path would then take longer than max_walk_seconds, that
+                    // limit is shared evenly between the cells instead.
+                    val step_seconds = minOf(
+                        0.25f / to_act.model.job.speed,
+                        max_walk_seconds / cell_count
+                    )
                     seq.addAction(
                         to_act.headingAndMoveToAction(
                             before_cell_model!!.xx,
                             before_cell_model.yy,
                             temp_model.xx,
                             temp_model.yy,
-                            0.25f / to_act.model.job.speed
+                            step_seconds
                         )
                     )
                 }
